A countdown that has been started can only be halted by restarting it or by detaching the view. If the user taps to skip, it keeps running and can still report that it finished. Let the owning screen end a running countdown early, without a finish notification.

Two timers drive the view: one updates the seconds text, the other ticks every 100 ms, moves the arc and notifies the listener when it finishes. They are cancelled only on restart and on detach. The splash screen installs a click listener and also receives onFinishCount, so a tap and the end of the run are two separate signals. Nothing public lets the tap silence the second one, short of setting the listener to null, which leaves both timers running. If the screen stays attached for a moment after the tap, for example while the next one opens, the finish callback can still arrive.

The cancelling already exists in cancelTimers, which onDetachedFromWindow calls for exactly this purpose, so I only need a public stop() that delegates to it. I considered having the view cancel itself on every tap, but the click action belongs to the caller, and some screens may want a tap that does not end the run. I also don't want stop() to call the listener: the caller already knows it stopped the run, and a notification would recreate the double signal.

Take a run lasting 4000 ms with a tap at 1500 ms. Today, if the view is still attached at 4000 ms, the listener gets onFinishCount. If the click handler calls stop(), both timers end at 1500 ms, the text and arc keep their last values, and no callback follows. Without a call to stop(), the same run still finishes at 4000 ms and notifies as before, so the splash screen sees no difference until it opts in.

I leave the last frame on screen rather than blanking it, which avoids a flicker while the screen changes. A later start() begins a fresh run. Calling stop() before any start should be harmless, provided cancelTimers tolerates timers that were never created, which I still have to confirm. A test should pin down that no callback arrives after stop(), that stopping twice or before starting does nothing, and that a restart notifies once. The class comment lists when the timers are cancelled, so it has to mention the new case.

@@ -3,8 +3,8 @@
  * time passes, an optional skip label, and the remaining seconds. start() launches two
  * CountDownTimers over the same span. One ticks each second and updates the seconds text; the
  * other ticks every 100 ms, updates the arc progress and notifies the listener when it finishes.
- * Nothing is drawn until start() sets is_ready. Both timers are cancelled on restart and when the
- * view is detached.
+ * Nothing is drawn until start() sets is_ready. Both timers are cancelled on restart, by stop()
+ * and when the view is detached.
  */
 package net.belnora.estate.view;
 
@@ -245,6 +245,15 @@
         mTimer2.start();
     }
 
+    /**
+     * Ends a running countdown early, for example when the user taps to skip. The listener is not
+     * notified, because the caller already knows that the run is over. The seconds and the arc stay
+     * as they were last drawn; start() begins a new run.
+     */
+    public void stop() {
+        cancelTimers();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops both timers so they no longer invalidate the view or call the listener after it
